The time row on a track card offers only one reading. Before playback it shows the full length; once playback has started it shows the elapsed part. A listener cannot see how much of a track is left without working it out from the length. Many players let the row count down instead, so the card should offer that as an opt-in mode.

In that mode, a track that has started should show the time left with a leading minus. Nothing else should change: a track that has not started still shows its full length, a missing text still shows the dots placeholder, and existing callers keep today's display.

Today the time value is computed only when `text` is non-null. `positionState` holds the track length in milliseconds. The code reads it and picks one of two values. If `isPlaying` is false and `progress` is not above zero, it uses the whole length. Otherwise it uses `(long) (progress * length)`. The result is cut to whole seconds and printed as m:ss through `String.format("%d:%02d", ...)`. Once playback has started the only figure on screen is the elapsed time. That is the gap: a countdown is a normal thing for a player to show, and the card has no way to ask for one.

The card's inputs all arrive through the constructor, the same way as `isDark`, `isPlaying` and the colours. So the natural way to choose the display is one more captured value, a `showRemaining` boolean. I add it as a public final field next to the others. A separate callback or a second composable would be heavier, and nothing in this class hints that the choice changes during composition.

The constructor is the compatibility risk. Anything that builds this class today passes sixteen arguments in a fixed order. Changing that signature would break every such call. So I keep the existing constructor with exactly the same parameters and have it delegate with `false`. A new constructor takes the extra trailing flag and does the real assignments. Existing callers get today's display byte for byte, and only a caller that opts in sees the countdown.

Inside the time branch I first read the length once into a local `total`. The old code called `position.getValue()` in whichever arm of the conditional ran. The new code needs the length in both arms, and for the remaining-time case as well, so a single read is cleaner. It is the same state object in the same composition, so the value is the same.

I then name the condition `started = isPlaying || progress > 0.0F`. This is the exact negation of the old `!isPlaying && !(progress > 0.0F)`, so the elapsed value is unchanged. That includes the odd case of a NaN progress, which is not greater than zero under either spelling. The elapsed seconds are still `(int) (millis / 1000)`.

For the countdown, I subtract whole seconds rather than milliseconds. I take `(int) (total / 1000) - seconds`. Both sides are floored the same way, so elapsed plus remaining always adds up to the length shown before playback. If I subtracted milliseconds first and then floored, the row would show -0:00 for the whole last second, and the two readings could disagree by a second. The result is clamped at zero with `Math.max`. A `progress` above 1 would otherwise give a negative count and print something like "-0:-5".

The minus sign marks the mode visually. It also tells the reader which way the clock runs. It applies only when `showRemaining` is set and playback has started. Before start the mode makes no difference, because "time left" and "length" are the same figure, and a minus there would only look odd next to an idle play icon.

The m:ss formatting is now needed in two places, so I move it into a small private static helper. It keeps the `Object[]` plus `Arrays.copyOf` pattern the file already uses. The comment about integer division and uncapped minutes moves with it, since that is where the rule now lives. The helper takes whole seconds, so the flooring stays at the call site, where the millisecond value is.

Here are worked examples with the flag off. A length of 125000 with `isPlaying` false and progress 0 gives 125 s, shown as "2:05". Progress 0.5 of 200000 gives 100000 ms, which is 100 s, shown as "1:40". Those are the values the comment already lists, and they still hold.

Now the same two inputs with the flag on. The first case has not started, so it still shows "2:05" with no sign. The second case gives elapsed 100 s and total 200 s, so remaining is 100 s and the row reads "-1:40". A third case: length 200000 with progress 0.99 while playing. The elapsed value is about 198000 ms, or 198 s, so the countdown shows "-0:02". With progress 1.2 the elapsed value is 240 s, and the clamp turns the countdown into "-0:00".

Several comments need changes. The class header describes what the card draws, so it gains a sentence saying the time row can count down. The comment above the time logic said the row shows the full length and then the elapsed part, which is no longer the whole story. It now names the flag, and the worked cases gain the countdown example. The comment that `positionState` is read only in the non-null branch stays true, because the placeholder branch is untouched.

Some things are deliberately left alone. The placeholder for a null `text`, the style and colour of the time text, the subtitle, and the group and node nesting do not change. The countdown reuses the same `time` string that is passed to the existing text call. So no new composer groups appear, and the `b0`/`p(false)` pairing and the closing `p(true)` calls stay balanced. The flag is not read through the composer, so it adds no remember slot, and the click and seek handler keys stay as they are.

A test should check that the old constructor still produces "2:05" and "1:40" for the two cases above. With the flag on, the not-started case should still read "2:05", and progress 0.5 of 200000 should read "-1:40". It should also confirm that progress beyond 1 gives "-0:00" and not a double minus. One more check: with `isPlaying` true and progress 0, the elapsed reading is "0:00" and the countdown shows the full length with a minus. That case matters because `started` comes from `isPlaying` alone there.

One behavioural point is worth stating plainly. With the flag on, the string changes every second while playing, just as the elapsed string does today. That is because it is still derived from `progress` on each invocation, so recomposition frequency does not change.

@@ -4,7 +4,8 @@
  * callbacks and the track; invoke reads them while emitting nodes through the composer. Click
  * handlers are kept in the composer and rebuilt only when their inputs change. Every container is
  * opened and closed in strict nesting order, so moving an emit call across an open or a close
- * changes the tree.
+ * changes the tree. When showRemaining is set, the time row counts down the time left once
+ * playback has started, instead of showing the elapsed part.
  */
 package app.chat;
 
@@ -44,8 +45,13 @@
     public final long subtitleColor;
     public final String subtitle;
     public final MutableState positionState;
+    public final boolean showRemaining;
 
     public TrackInfoCardContent(j0.d_2 modifier, Function0 onPlay, Function0 onPause, long backgroundColor, boolean isDark, Function2 onClick, MessageEntity track, String text, boolean isPlaying, long titleColor, float progress, long progressColor, Function2 onTrackClick, long subtitleColor, String subtitle, MutableState positionState) {
+        this(modifier, onPlay, onPause, backgroundColor, isDark, onClick, track, text, isPlaying, titleColor, progress, progressColor, onTrackClick, subtitleColor, subtitle, positionState, false);
+    }
+
+    public TrackInfoCardContent(j0.d_2 modifier, Function0 onPlay, Function0 onPause, long backgroundColor, boolean isDark, Function2 onClick, MessageEntity track, String text, boolean isPlaying, long titleColor, float progress, long progressColor, Function2 onTrackClick, long subtitleColor, String subtitle, MutableState positionState, boolean showRemaining) {
         this.modifier = modifier;
         this.onPlay = onPlay;
         this.onPause = onPause;
@@ -62,6 +68,7 @@
         this.subtitleColor = subtitleColor;
         this.subtitle = subtitle;
         this.positionState = positionState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -247,19 +254,25 @@
                 time = "•••";
             } else {
                 // Shows the full length until playback has started, then the elapsed part, as m:ss.
+                // With showRemaining set, a started track shows the time left instead, prefixed
+                // with a minus sign.
                 State position = this.positionState;
+                long total = ((Number) position.getValue()).longValue();
+                boolean started = isPlaying || progress > 0.0F;
                 // Worked cases: position 125000 with isPlaying false and progress 0 gives 125 s,
-                // shown as 2:05. Progress 0.5 of 200000 gives 100000 ms, shown as 1:40. Any
-                // positive progress uses the product even when isPlaying is false.
-                long millis = !isPlaying && !(progress > 0.0F) ? ((Number) position.getValue()).longValue()
-                        : (long) (progress * ((Number) position.getValue()).longValue());
-                Object[] args = new Object[2];
-                // Integer division drops partial seconds, so 1999 ms shows as 0:01, and the
-                // minutes are not capped at 59.
+                // shown as 2:05. Progress 0.5 of 200000 gives 100000 ms, shown as 1:40, or as
+                // -1:40 with showRemaining. Any positive progress uses the product even when
+                // isPlaying is false.
+                long millis = !started ? total : (long) (progress * total);
                 int seconds = (int) (millis / 1000);
-                args[0] = seconds / 60;
-                args[1] = seconds % 60;
-                time = String.format("%d:%02d", Arrays.copyOf(args, 2));
+                if (this.showRemaining && started) {
+                    // Whole seconds are subtracted so elapsed and remaining always add up to the
+                    // length; a progress past the end shows -0:00.
+                    int remaining = Math.max(0, (int) (total / 1000) - seconds);
+                    time = "-" + formatClock(remaining);
+                } else {
+                    time = formatClock(seconds);
+                }
             }
             A1.Q_2 captionStyle = ((x0.t2_2) composer.j(localTypography)).o;
             x0.t2_2 defaultTheme = TextStyles.typeScale;
@@ -290,4 +303,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats whole seconds as m:ss. The caller's integer division drops partial seconds, so
+    // 1999 ms shows as 0:01, and the minutes are not capped at 59.
+    private static String formatClock(int seconds) {
+        Object[] args = new Object[2];
+        args[0] = seconds / 60;
+        args[1] = seconds % 60;
+        return String.format("%d:%02d", Arrays.copyOf(args, 2));
+    }
 }
